A layout 2 card counts down in hours, minutes and seconds only, so a promotion that runs for two days and two hours reads "50:00:00", and users have to work out the days themselves. Let whoever configures the card ask for days through the first button's params: when `dayUnit` holds a text such as "天", a remaining time of a day or more should read "2天 02:00:00". This applies to the live countdown and to the fixed text shown when logged out. Below one day, or without `dayUnit`, the text stays as it is today.

The countdown text comes from `conversionTimeToString`, which takes seconds and computes the hour as `time / 60 / 60`. Nothing caps that value, so the hour part simply grows; the comment beside it even says that 100 or more hours print all digits. That is fine for a flash sale of a few hours, but it reads poorly for anything that runs over several days.

Two places put this text on screen. The timer tick calls `setSubTitle(conversionTimeToString(pos))` while `pos` is above `DOWN_LIMIT_TIME`, and the logged-out branch of the start routine calls the same conversion with the full `getExpire_time()`. Both have to follow the new option. Otherwise the same card would say "50:00:00" to a logged-out visitor and "2天 01:59:59" to the same person after login.

The choice has to come from the card's data, because some cards will want days and others will want to keep their hours. For layout 2 the first button already carries the countdown, since its label is the expiry in seconds. Its `params` is the natural home for a setting about the same countdown: it describes the thing it sits next to, and the bean needs no new field.

I let the value be the unit text itself rather than a yes/no switch. With a switch I would have to hard-code a word for "day" in this class, and that word would be right in one language only. With the text supplied, "天" gives "2天 02:00:00" and a value of " days" gives "2 days 02:00:00". I don't trim the value, precisely so that a leading space like that one survives. Singular and plural are left to the configured text; a language that needs both can use an abbreviation.

Changing `conversionTimeToString` itself would be the shorter route, but I don't want it. The method is public and its result depends only on its argument, so other cards or screens may call it and expect plain hours. I leave its result alone and put the day handling in a private method, `formatCountdown`, which falls back to it. The generated view binding holds a `Card_82` target, and a private field and private methods make no difference to it.

Take a first-button label of "180000". Today the logged-out text is 180000 / 3600 = 50 hours, so "50:00:00". With `dayUnit` set to "天", the day part is 180000 / 86400 = 2 and the remainder is 7200 seconds, which the existing conversion renders as "02:00:00", so the card shows "2天 02:00:00". Without the param the new method goes straight to the old conversion and the result is still "50:00:00".

The awkward case is an exact number of days. The conversion returns an empty string when hour, minute and second are all zero, which makes sense for an expired timer but not for a remainder. At 172800 seconds, passing on the remainder 0 would give "2天 " with nothing after it, and the text would visibly jump for one second. So `formatCountdown` handles a zero remainder separately and writes "00:00:00", giving "2天 00:00:00". Every other remainder already comes back in full: 125, for instance, gives "00:02:05".

The lower boundary needs the same care. At 86400 seconds the text is "1天 00:00:00", and one second later, at 86399, the day part is gone and it reads "23:59:59". I prefer that to "0天 23:59:59", because a zero day tells the user nothing and makes the string wider. It also means that a configured card whose expiry is under a day looks exactly as it does now.

The unit is read once per bind and kept in a field, because neither the tick nor the start routine has the button at hand. I read it in `setData` before the switch on the layout, not inside case 2. Views like this may well be bound again with other data, so the field has to be overwritten on every bind; a unit left over from an earlier card must not leak into the next one. The reader returns null for any layout other than 2, for missing or empty buttons, for a missing first button or params, and for an empty value.

The ticks post their text change to the subtitle view, so `formatCountdown` reads the field on the UI thread, where binding probably happens as well. If the card is bound again while the timer is counting, the next tick simply uses the new unit. The field has no initialiser, so null is its starting state, and that already means plain hours.

I wrap the read in the same try/catch with `logger.warn(TAG, e)` that the tick handler uses. This is a display preference, and a malformed value in the params should cost the day unit, not the binding of the whole card. The rest of the timer logic needs no change: when it starts, when it hides the subtitle at `DOWN_LIMIT_TIME` and when it ends depend on the number of seconds, never on the text.

A test should pin the text for a handful of values with "天" configured: 86399, 86400, 172800, 180000 and 180125, the last giving "2天 02:02:05". The same values without `dayUnit` should match the plain conversion, so 86400 stays "24:00:00". I would also bind a card with the unit and then one without it on the same view, and check that the second shows hours only. Finally, the logged-out text and the first live tick deserve a comparison, since they are two separate calls that must keep agreeing on the format.

@@ -78,6 +78,17 @@
      * reaches 0.
      */
     private static int DOWN_LIMIT_TIME = 0;//限制多少秒倒计时消失
+    /**
+     * Optional key in the first button's params for layout 2. Its value is the text printed after
+     * the number of days, e.g. "天".
+     */
+    private static final String PARAM_DAY_UNIT = "dayUnit";
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Day unit of the bound card, read again on every setData; null keeps the countdown in plain
+     * hours, minutes and seconds.
+     */
+    private String dayUnit;
 
     public Card_82(Activity activity, String card_type) {
         super(activity, card_type);
@@ -104,7 +115,7 @@
                                         // timer.
                                         if (pos > DOWN_LIMIT_TIME) {
                                             setTargetVisibleStatus(true);
-                                            setSubTitle(conversionTimeToString(pos));
+                                            setSubTitle(formatCountdown(pos));
                                         } else {
                                             setTargetVisibleStatus(false);
                                             if (localTimer != null) {
@@ -182,6 +193,9 @@
         // visible and clickable.
         setGroupTitle(data.title, data.sub_title, data.titleIcon, data.content, data.image, data.layout);
         setGroupSubContent(data.sub_title, data.layout);
+        // Read before the switch so that every bind, whatever its layout, replaces the unit of the
+        // card bound earlier.
+        dayUnit = readDayUnit(data);
         switch (data.layout) {
             case 2://倒计时
                 // The first button's label doubles as the expiry, e.g. label "600" sets
@@ -512,7 +526,7 @@
             } else {
                 // Logged out, the full expiry is shown as fixed text and no timer runs.
                 if (cardBean.getExpire_time() > DOWN_LIMIT_TIME) {
-                    setSubTitle(conversionTimeToString(cardBean.getExpire_time()));
+                    setSubTitle(formatCountdown(cardBean.getExpire_time()));
                 }
             }
         } catch (Exception e) {
@@ -537,7 +551,8 @@
     public String conversionTimeToString(long time) {
         // Splits seconds into parts and pads each below 10. For example, 3725 gives hour 1, minute
         // (3725 - 3600) / 60 = 2 and second 5, so "01:02:05"; 125 gives "00:02:05"; 0 gives an
-        // empty string, and 100 or more hours print all digits.
+        // empty string, and 100 or more hours print all digits. Days are never split off here;
+        // formatCountdown does that for cards that ask for it.
         long hour = time / 60 / 60;
         long minute = ((time - hour * 60 * 60) / 60);
         long second = time % 60;
@@ -548,6 +563,44 @@
                 second > 0 ? "00:00:" + s_second : "";
     }
 
+    /**
+     * Countdown text for the subtitle, time in seconds. With a day unit configured, a time of one
+     * day or more puts the days in front, e.g. 180000 with unit "天" gives "2天 02:00:00". A shorter
+     * time, or a card without a unit, gives the plain conversionTimeToString text.
+     */
+    private String formatCountdown(long time) {
+        if (dayUnit == null || time < SECONDS_PER_DAY) {
+            return conversionTimeToString(time);
+        }
+        long day = time / SECONDS_PER_DAY;
+        long rest = time % SECONDS_PER_DAY;
+        // conversionTimeToString gives an empty string for 0, so a whole number of days needs its
+        // zeros written out.
+        String s_rest = rest > 0 ? conversionTimeToString(rest) : "00:00:00";
+        return day + dayUnit + " " + s_rest;
+    }
+
+    /**
+     * Returns the day unit from the first button's params, or null when the layout is not 2 or no
+     * unit is configured. The value is not trimmed, so a unit may start with a space.
+     */
+    private String readDayUnit(Card_82_bean data) {
+        try {
+            if (data.layout != 2 || data.buttons == null || data.buttons.isEmpty()) {
+                return null;
+            }
+            CardButton button = data.buttons.get(0);
+            if (button == null || button.params == null) {
+                return null;
+            }
+            String unit = button.params.get(PARAM_DAY_UNIT);
+            return TextUtils.isEmpty(unit) ? null : unit;
+        } catch (Exception e) {
+            logger.warn(TAG, e);
+        }
+        return null;
+    }
+
     @Override
     public void updateUi() {
         // The card-82 title paddings are applied after the base update.
